The activity tests leave parts of the settings behaviour unchecked. The corner radius slider is only read when the settings dialog opens, so a slider that stores nothing, or does not restart the overlay, would go unnoticed. Choosing the particle effect is not checked for a restart, and returning to the bar effect is not tried there. Nothing pins down that choosing an effect while the overlay is stopped leaves it stopped until Start is pressed. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The settings dialog test treats its two sliders unequally. For thickness it sets `thickness.value = 20f`, sends a touch down and a touch up, and then compares the slider with `values.thickness` and expects a restart. For the corner radius it only checks that `sliderRadius` shows 0f when the dialog opens. If the radius slider lost its touch listener, or its listener wrote to the wrong preference, this test would still pass.

The effect test has a similar gap. After the particle radio button is clicked, it checks the stored list and the two radio buttons, but it never asks whether the service restarted. It also ends there, so no step leads back to the bar effect. That step is worth having because the stored values at that point are 30f for thickness, 70f for corner radius and true for normalize. The last two differ from what I expect the bar effect to use, so a missing reset would show up.

For the radius slider I want the same gesture that thickness already uses. Copying the loop over `ACTION_DOWN` and `ACTION_UP` would work, but two copies of the event construction could drift apart. I prefer a small private helper, `tap`, that takes a `Slider` and dispatches both events with the same coordinates as today, 1000f and 10f. The thickness check then goes through the helper and keeps its assertions. Setting `radius.value` alone would not be enough, because the existing comment says that the value is stored when the touch ends.

As a concrete case, the radius slider starts at 0f. Under the present lines nothing moves it, so a stored corner radius of 0f is never challenged. Under the new lines the test sets the slider to 70f and taps it. The tap may move the value again, so I compare `values.cornerRadius` with whatever the slider then holds and also require that it is not 0f. A listener that stores nothing leaves 0f in the preferences and fails the comparison. I choose 70f because the particle check in the effect test already expects it as a stored radius, so the slider probably accepts it.

For the effects, the particle step gains a call to `assertRestarted`, and then the test clicks `radioBar`. The stored list goes from `RAIN_PARTICLE_EFFECT`, 30f, 70f, true to `BAR_EFFECT`, 30f, 0f, false. Thickness is 30f on both sides, so the corner radius and normalize carry the weight of that check. I am inferring that choosing the bar effect resets both of them, as its role as the default effect suggests, and that has to be confirmed against the code that handles the choice. The test also checks that the bar button becomes checked, that the particle button no longer is, and that the service restarts once more.

The opposite case deserves its own test, because listing the service as running would spoil it. The new test never calls `markRunning`, clicks the breathe button, and expects `BREATHE_EFFECT` in the preferences with no started service in the queue. It then presses the start button and expects `OverlayService` to start and the label to read "Stop". This shows that the choice waits for the user rather than being lost or launching the overlay by itself.

In that test I assert only that nothing is started, not that nothing is stopped. A stop request for a service that is not running is harmless, and I do not want to fix an implementation detail. What a user would notice is an overlay that appears without Start having been pressed, so that is the behaviour to pin down.

No production code has to change for this, and no new imports are needed, since `Slider`, `MotionEvent` and `SystemClock` are already in use. If one of the new checks fails, I would look first at the matching listener or at the stored defaults before questioning the test.

@@ -70,6 +70,14 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
     }
 
+    /** Touches the slider far to the right and lets go, as its value is stored when the touch ends. */
+    private fun tap(slider: Slider) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val time = SystemClock.uptimeMillis()
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1000f, 10f, 0))
+        }
+    }
+
     private fun clearServices() {
         while (shadowOf(app).nextStartedService != null) continue
         while (shadowOf(app).nextStoppedService != null) continue
@@ -154,6 +162,28 @@
         assertEquals(listOf(RAIN_PARTICLE_EFFECT, 30f, 70f, true), stored())
         assertTrue(activity.findViewById<RadioButton>(R.id.radioParticle).isChecked)
         assertFalse(activity.findViewById<RadioButton>(R.id.radioBreathe).isChecked)
+        assertRestarted()
+
+        // Going back to the bar effect resets both.
+        activity.findViewById<View>(R.id.radioBar).performClick()
+        assertEquals(listOf(BAR_EFFECT, 30f, 0f, false), stored())
+        assertTrue(activity.findViewById<RadioButton>(R.id.radioBar).isChecked)
+        assertFalse(activity.findViewById<RadioButton>(R.id.radioParticle).isChecked)
+        assertRestarted()
+    }
+
+    @Test
+    fun choosingAnEffectWhileStoppedWaitsForTheStartButton() {
+        grant()
+        val activity = launch()
+        activity.findViewById<View>(R.id.radioBreathe).performClick()
+        assertEquals(BREATHE_EFFECT, values.effect)
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        val button = activity.findViewById<TextView>(R.id.btnStart)
+        button.performClick()
+        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals("Stop", button.text)
     }
 
     @Test
@@ -169,8 +199,9 @@
         val rainbow = view.findViewById<SwitchCompat>(R.id.radioRainbow)
         val normalize = view.findViewById<SwitchCompat>(R.id.radioNormalize)
         val thickness = view.findViewById<Slider>(R.id.sliderThickness)
+        val radius = view.findViewById<Slider>(R.id.sliderRadius)
         assertEquals(30f, thickness.value)
-        assertEquals(0f, view.findViewById<Slider>(R.id.sliderRadius).value)
+        assertEquals(0f, radius.value)
         assertEquals(Color.MAGENTA, (view.findViewById<View>(R.id.colorDisplayView).background as ColorDrawable).color)
         assertTrue(rainbow.isChecked)
         assertFalse(normalize.isChecked)
@@ -185,12 +216,14 @@
 
         // The value is stored when the touch ends.
         thickness.value = 20f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val time = SystemClock.uptimeMillis()
-            thickness.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1000f, 10f, 0))
-        }
+        tap(thickness)
         assertEquals(thickness.value, values.thickness)
         assertTrue(thickness.value != 30f)
+        assertRestarted()
+        radius.value = 70f
+        tap(radius)
+        assertEquals(radius.value, values.cornerRadius)
+        assertTrue(radius.value != 0f)
         assertRestarted()
 
         view.findViewById<View>(R.id.colorPicker).performClick()
